Clearing out old batches is tedious in the saved batches sheet. Each file has its own delete button, so removing twenty files takes twenty taps while the rows move up after each one.

Let the user mark several batches, or all of them at once, and delete them in one step. It should be clear how many files are about to go, and leaving without deleting must be possible. While files are being marked, tapping a name should mark or unmark it instead of opening it. Opening, sharing and deleting a single batch must otherwise work as they do now.

Today the list branch of the sheet has a "Saved batches" title and one row per file. Tapping the name sets opened, and beside the name sit a share button and a delete button. The delete button calls vm.deleteBatch(f) and then reassigns files from vm.listBatches(). That is the only way to remove anything here, so deleting n files costs n taps and n fresh listings. The list also becomes one row shorter under the user's finger after every tap, which makes it easy to hit the wrong row.

What is missing is a notion of several files being chosen at once. The sheet keeps files and opened as its only state, and neither can express that. I want one more piece of state, picked, typed as a nullable set of File. Null means the ordinary list, and a non-null set, even an empty one, means that files are being selected. A separate boolean beside a plain set would also work, but it would allow a leftover selection while the mode is off. With the nullable set, ending the mode and forgetting the selection are the same assignment.

The view model needs nothing new. Looping over the chosen files and calling vm.deleteBatch for each uses the operation that the row button already relies on, and a single vm.listBatches() afterwards refreshes the list. I leave sharing several files out, because vm.shareIntent takes one file here, and a combined intent would have to be built on the view model's side. The need I see in this code is about clearing the list, so deletion is the part worth doing now.

The title becomes a row with the controls on its right. In the ordinary list it offers Select, but only when files is not empty, since there is nothing to mark next to "No saved batch". While files are being selected it offers All, Delete with the current count, and Cancel. The count in the Delete label tells the user how much is about to go, and the button is disabled while the count is 0. I considered a confirmation dialog. The row button already deletes on one tap without asking, whereas here the user must enter the mode, mark files and then press a button that states the number. A dialog would be a reasonable later addition, but I don't think this step depends on it.

In each row, a check box takes the place of the share and delete buttons while files are being selected. Leaving those buttons active would create an awkward case: deleting one marked file through its own button would leave it in picked, so the count would be wrong and the later loop would try to delete it again. Hiding them removes that case and also keeps the two kinds of delete visually apart. The name and the check box both toggle the file, because the name is the larger target and would otherwise still open the text in the middle of a selection.

One detail of the toggle matters. The composition copies picked into a local called selected, which gives me the smart cast, just as the sheet already does for opened. If the toggle computed the new set from that copy, two taps arriving before a recomposition would both start from the same old set, and the second would discard the first. So the toggle reads picked itself when it runs. The null-safe call also means that a late tap after Cancel leaves picked null and does not restart the mode.

Take three files, a.txt, b.txt and c.txt, where the user wants to remove a.txt and c.txt. Under the present lines that is two taps on delete buttons, with vm.listBatches() called after each, and c.txt has moved up a row by the second tap. With the new lines, Select sets picked to an empty set, and the two taps on names make it hold a.txt and then both files. The button reads "Delete 2", and pressing it deletes both, lists once and sets picked back to null. Tapping a.txt a second time before that would leave only c.txt in the set, and the button would read "Delete 1".

Pressing All and then Delete empties the list, assuming every deletion succeeds. The rows disappear, the empty message shows, and Select is no longer offered. If some file could not be removed, the fresh listing would probably still contain it, so the sheet would show what really remains. The set compares File values by path, and every member comes from files, so membership checks against the rows are reliable. Opening a file cannot overlap with a selection, because a name tap only sets opened when selected is null.

Three comments need to follow. The one above files says that the delete button is the only step that reads the folder anew, which stops being true once a second button does so. The header comment says that the sheet holds only the list and which file is open, so it has to mention the ticked files. The short comment above the function lists what the sheet can do and should include deleting several files together.

A Compose UI test should pin down four things. Marking two of three files and deleting them calls deleteBatch for exactly those two, and the third row remains. Cancel after marking deletes nothing and brings the share and delete buttons back. Delete is disabled until something is marked. Finally, a tap on a name opens the text in the ordinary list but only toggles the check box during selection. The signature with vm and onDismiss does not change, so whatever opens the sheet needs no adjustment.

@@ -4,7 +4,8 @@
  * list is read from the view model once, when the sheet first composes, and again only after a
  * delete. Files saved elsewhere while the sheet stays open therefore do not appear until it is
  * opened again. Reading, sharing and deleting all go through the view model; the sheet itself
- * holds only the list and which file is open.
+ * holds only the list, which file is open and which files are ticked. Files are ticked after
+ * Select, when a check box replaces the two buttons in each row, to be deleted together.
  */
 package org.draletra.a100blue.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,15 +43,17 @@
 import org.draletra.a100blue.MainViewModel
 
 // Saved batches sheet: the batch files newest first; a tap opens one's text, and each row can
-// share or delete its file.
+// share or delete its file. Several files can also be ticked and deleted together.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BatchesSheet(vm: MainViewModel, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Remembered, so a recomposition does not list the folder again; the delete button is the only
-    // step that reads it anew.
+    // Remembered, so a recomposition does not list the folder again; only a delete, of one file or
+    // of the ticked ones, reads it anew.
     var files by remember { mutableStateOf(vm.listBatches()) }
     var opened by remember { mutableStateOf<File?>(null) }
+    // The ticked files while the user is selecting, which may be none yet; null in the plain list.
+    var picked by remember { mutableStateOf<Set<File>?>(null) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp)) {
             // Copied to a plain local so the null check smart-casts, since the delegated opened
@@ -69,24 +73,56 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                Text("Saved batches", style = MaterialTheme.typography.titleMedium)
+                // A plain local for the same smart cast as file above.
+                val selected = picked
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Saved batches", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    if (selected != null) {
+                        TextButton(onClick = { picked = files.toSet() }) { Text("All") }
+                        // The folder is listed once, after the last of the ticked files is deleted.
+                        TextButton(
+                            onClick = {
+                                selected.forEach { vm.deleteBatch(it) }
+                                files = vm.listBatches()
+                                picked = null
+                            },
+                            enabled = selected.isNotEmpty(),
+                        ) { Text("Delete ${selected.size}") }
+                        TextButton(onClick = { picked = null }) { Text("Cancel") }
+                    } else if (files.isNotEmpty()) {
+                        TextButton(onClick = { picked = emptySet() }) { Text("Select") }
+                    }
+                }
                 // With no files the message shows above an empty list rather than in place of it.
                 if (files.isEmpty()) Text("No saved batch", Modifier.padding(vertical = 12.dp))
                 LazyColumn(Modifier.heightIn(max = 400.dp)) {
                     items(files) { f ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Starts from picked as it is at the tap, not from the composed copy,
+                            // so that two quick taps both count.
+                            val toggle: () -> Unit = { picked = picked?.let { if (f in it) it - f else it + f } }
                             // Only the name takes the tap that opens the file; the two buttons
-                            // beside it act on the file without opening it.
-                            Text(f.name, Modifier.weight(1f).clickable { opened = f }.padding(vertical = 12.dp))
-                            // The view model builds the send intent, and the chooser is titled
-                            // with the file name.
-                            IconButton(onClick = { context.startActivity(Intent.createChooser(vm.shareIntent(f), f.name)) }) {
-                                Icon(Icons.Rounded.Share, "Share ${f.name}")
-                            }
-                            // Reassigning files after the delete recomposes the list without the
-                            // removed row.
-                            IconButton(onClick = { vm.deleteBatch(f); files = vm.listBatches() }) {
-                                Icon(Icons.Rounded.Delete, "Delete ${f.name}")
+                            // beside it act on the file without opening it. While selecting, the
+                            // name ticks the file instead.
+                            Text(
+                                f.name,
+                                Modifier.weight(1f)
+                                    .clickable { if (selected == null) opened = f else toggle() }
+                                    .padding(vertical = 12.dp),
+                            )
+                            if (selected != null) {
+                                Checkbox(checked = f in selected, onCheckedChange = { toggle() })
+                            } else {
+                                // The view model builds the send intent, and the chooser is titled
+                                // with the file name.
+                                IconButton(onClick = { context.startActivity(Intent.createChooser(vm.shareIntent(f), f.name)) }) {
+                                    Icon(Icons.Rounded.Share, "Share ${f.name}")
+                                }
+                                // Reassigning files after the delete recomposes the list without the
+                                // removed row.
+                                IconButton(onClick = { vm.deleteBatch(f); files = vm.listBatches() }) {
+                                    Icon(Icons.Rounded.Delete, "Delete ${f.name}")
+                                }
                             }
                         }
                     }
